The followed-dynamics list can show duplicate or out-of-order items when requests overlap. All requests share one page counter. Any response that comes back while the counter reads 1 is treated as a fresh first page, and any success simply bumps the counter. So a load-more answer that arrives after a pull-to-refresh, or a load-more fired while the refresh is still running, can wipe the list, add the wrong page, add a page twice or skip a page.

Pages from before a refresh should be ignored. Only one page request should run at a time. The list should always hold pages 1, 2, 3 in order with nothing doubled.

Today the fragment keeps a single counter, `scrollPosition`, for both paging and deciding whether to reset. `onRefresh` sets it to 1 and requests that page. `onLoadMore` requests whatever the counter currently holds. The success callback in `loadDynamicPage` works out two things from the counter's value at the moment the response arrives, not at the moment the request was made. First, if the counter is 1 it calls `attentionAdapter.clear()` before `addItems`. Second, it advances the counter with `scrollPosition++`, so the next page number depends on how many successes have arrived, not on which page was actually loaded.

Nothing ties a response to the request that produced it, and nothing stops a second request while one is running. That produces two concrete failures.

The first failure is a load-more during a refresh. A pull-to-refresh sets the counter to 1 and asks for page 1. If the list then asks for more before that answer returns, `onLoadMore` asks for page 1 again, because the counter still reads 1. The first answer finds the counter at 1, clears, adds 20 items and moves the counter to 2. The second answer finds the counter at 2, so it does not clear. It appends the same 20 items again, 40 in all, and moves the counter to 3. The next load-more then asks for page 3, so page 2 is never shown.

The second failure is a refresh during a load-more. Say page 3 is in flight with the counter at 3, and the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the page 3 answer lands first, it sees a counter of 1. It clears the list, puts page 3's items at the top and sets the counter to 2. The page 1 answer then sees 2, appends page 1 after page 3 and sets the counter to 3. The list is in the wrong order and page 2 is missing again. The same stale answer also lands when the refresh was blocked because the user is logged out: `onRefresh` has already set the counter to 1 and shown the login error, and a late page can still arrive and overwrite that state.

I want every response to carry two facts from the moment it was requested: the page it asked for, and which refresh it belongs to. The page is already captured, since the anonymous callback uses the `page` parameter. What is missing is a way to tell an old refresh cycle from the current one. I will add a private `requestGeneration` counter that `onRefresh` bumps before anything else. `loadDynamicPage` copies it into a local when it sends the request. Both callbacks first ask a small `isStale(generation)` helper whether a refresh has happened since. If one has, they return without touching the adapter, the counter or the recycler footer.

With the page known, I no longer need to guess from the counter. The clear condition becomes `page == 1` instead of `scrollPosition == 1`. Both branches that advance the counter, the empty-first-page branch and the non-empty branch, set `scrollPosition = page + 1` instead of incrementing. Because stale answers are dropped, the counter can only be moved by an answer to the current generation. That answer is for exactly the page the counter pointed at when it was sent, so `page + 1` equals the old increment in the normal case and cannot drift in the overlapping ones.

Dropping stale answers fixes the second failure but not the first, because both page-1 requests belong to the same generation. For that I add a private `pageLoading` flag. `loadDynamicPage` sets it when a request goes out. Any non-stale answer clears it, whether success or failure, and including the early returns for a missing `data` or `list`. Otherwise one empty response would block paging for good. `onLoadMore` returns at once while the flag is set. `onRefresh` clears it alongside bumping the generation, because the old in-flight request no longer counts. A refresh therefore always goes through, even while a load-more is running, and it is the refresh that supersedes the load-more, not the other way round.

I considered simply ignoring `onRefresh` while something is loading, which would need no generation counter at all. But a user who pulls to refresh expects the refresh to happen. A load-more stuck on a slow page would otherwise swallow the gesture. I also considered cancelling the old request through the API layer. The file only ever calls `api.execute` and never keeps a handle to a request, so I cannot rely on a cancel call existing. Dropping the answer on arrival works no matter what the network layer offers.

There are a few edge cases to check. When `onLoadMore` returns early, the recycler footer stays in its loading state. That is correct, because the running request will end in `onOk` or `onNg` exactly as before. A stale failure is now silent as well. That is intended, since showing an error for a superseded request over a freshly refreshed list would be wrong. For current requests, the `viewDestroyed` check in `onFailure` stays in place after the stale check. The `onShownChanged` retry calls `onRefresh`, so it bumps the generation like any other refresh. The logged-out branch of `onRefresh` also bumps the generation, which is what kills a late page arriving after the login error.

One observable difference is for code that calls the public `loadDynamicPage` directly. A direct call with page 1 that returns a non-empty list now always clears the adapter first, and the counter becomes the requested page plus one rather than the old value plus one. Callers that go through `onRefresh` and `onLoadMore` see the same sequence as before when nothing overlaps. Refresh gives page 1, clear, then counter 2. Load-more gives page 2, append, then counter 3. The empty later page still reports "到底了！" without moving the counter. The no-data adapter is still only built for an empty first page.

Existing behaviour that tests lean on should hold. A test that waits for `attentionAdapter` to fill, then calls `onLoadMore` and expects the same adapter to stay installed, still works. By then the first response has cleared `pageLoading`, so the load-more is sent, and the success branch still reuses `attentionAdapter`. The field names other code reads, `attentionAdapter` and `refreshPending`, do not change. The new state is private.

A test for this should hold two responses back and release them out of order. One case is refresh, then load-more before page 1 answers: the list should end with one copy of page 1, only one page-1 request should be made, and the counter should be 2. The other case is load-more for page 2, then refresh, with the page 2 answer released first: that answer should change nothing, and the page 1 answer should leave exactly page 1 in the list with the counter at 2. A third case is a response with no `list`: it should still leave a later `onLoadMore` free to fire.

Finally, the file header comment says the success callback "advances the counter". It needs rewording to say the counter is set from the loaded page, and to describe the generation and in-flight rules. The inline comment on the clear condition also has to stop explaining it in terms of `scrollPosition`.

@@ -2,7 +2,10 @@
  * Loads the logged-in user's followed dynamics page by page into a recycler list, and sends a
  * logged-out user to the login screen instead. onRefresh resets the shared page counter
  * scrollPosition to 1, and onLoadMore reuses its current value. Both end in loadDynamicPage, whose
- * success callback advances the counter so the next load fetches the following page. A refresh
+ * success callback sets the counter to the page after the one it loaded. Every refresh starts a new
+ * request generation: answers to requests sent before it are dropped unseen, and onLoadMore does
+ * nothing while a request of the current generation is still running, so no page is cleared,
+ * appended or counted twice when requests overlap. A refresh
  * made while logged out sets refreshPending, and onShownChanged retries it once the account is
  * logged in. A non-empty page goes into a reused adapter, while an empty first page gets a freshly
  * built adapter for recommended follows.
@@ -41,6 +44,16 @@
      * in.
      */
     public boolean refreshPending;
+    /**
+     * Bumped by every refresh. A response carries the value it was requested under and is dropped
+     * when a refresh has started since, so a late page cannot land in the reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight, so a load-more cannot ask for
+     * the same page a second time before the first answer has moved the page counter.
+     */
+    private boolean pageLoading;
 
     public static DynamicFollowedFragment newInstance() {
         return new DynamicFollowedFragment();
@@ -79,8 +92,12 @@
 
     @Override
     public void onRefresh() {
-        // Page numbers start at 1. For example, a successful refresh loads page 1 and bumps
+        // Page numbers start at 1. For example, a successful refresh loads page 1 and sets
         // scrollPosition to 2, so the next onLoadMore asks for page 2.
+        // A new generation makes any page still in flight from before this refresh stale, and
+        // frees onLoadMore from waiting on it.
+        requestGeneration++;
+        pageLoading = false;
         scrollPosition = 1;
         if (AccountManager.instance.isLoggedIn()) {
             refreshPending = false;
@@ -96,14 +113,30 @@
 
     @Override
     public void onLoadMore() {
+        // A request of the current generation is still running, for instance the refresh itself
+        // while scrollPosition is still 1. Asking again would fetch that page twice and add it
+        // twice; the running request ends the footer's loading state on its own.
+        if (pageLoading) {
+            return;
+        }
         loadDynamicPage(scrollPosition);
     }
 
     public final void loadDynamicPage(int page) {
+        int generation = requestGeneration;
+        pageLoading = true;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback<JBeanAttention> callback = new ApiCallback<JBeanAttention>() {
             @Override
             public void onSuccess(JBeanAttention jbean) {
+                // An answer to a request made before the latest refresh must not clear, append to
+                // or move the page counter of the reloaded list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Cleared before the early returns below, so an empty response cannot block
+                // later loads.
+                pageLoading = false;
                 JBeanAttention.DataBean data = jbean.getData();
                 // A response without data or without a list leaves both the list and the page
                 // counter unchanged.
@@ -128,7 +161,7 @@
                     }
                     Dynamic2AttentionNoDataAdapter attentionNoDataAdapter = new Dynamic2AttentionNoDataAdapter(activity);
                     attentionNoDataAdapter.attItemsData(recommendFollow, page);
-                    scrollPosition++;
+                    scrollPosition = page + 1;
                     recyclerView.setAdapter(attentionNoDataAdapter);
                     attentionNoDataAdapter.notifyDataSetChanged();
                     recyclerView.onOk(false, "到底了！");
@@ -137,14 +170,16 @@
                         attentionAdapter = new Dynamic2AttentionHasDataAdapter(activity);
                     }
                     recyclerView.setAdapter(attentionAdapter);
-                    // scrollPosition is still 1 only on a refresh, so old items are dropped before
-                    // page 1 is added; later pages append.
-                    if (scrollPosition == 1) {
+                    // The requested page decides, not the counter's value on arrival: page 1
+                    // replaces the old items, and later pages append.
+                    if (page == 1) {
                         attentionAdapter.clear();
                     }
                     attentionAdapter.setData(recommendFollow);
                     attentionAdapter.addItems(list, false);
-                    scrollPosition++;
+                    // Set from the page loaded, so the next load-more asks for exactly the
+                    // following page.
+                    scrollPosition = page + 1;
                     // The list is non-empty in this branch, so the footer keeps allowing further
                     // loads; the end only shows when a later page comes back empty.
                     recyclerView.onOk(list.size() > 0, "到底了！");
@@ -154,6 +189,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure of a superseded request says nothing about the reloaded list.
+                if (isStale(generation)) {
+                    return;
+                }
+                pageLoading = false;
                 // Skips the error state once the view has been destroyed, since recyclerView
                 // belongs to that view.
                 if (viewDestroyed) {
@@ -169,4 +209,11 @@
         params.put("listRows", String.valueOf(20));
         api.execute(activity, callback, JBeanAttention.class, api.buildRequest("api/dynamic/find", params, api.isDebug, true));
     }
+
+    /**
+     * Whether a response belongs to a request generation that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
